Dates in the learning diary charts can be wrong. Date-times pass through single-precision floats and can shift by a minute or more. A duty due at 23:59:59 can therefore open a popup that shows the following day, and the bar chart can sample and label its four dates at a slightly wrong moment. The popup should show the exact date stored for the duty or the course start, and plotted points, sampling times and date labels should be accurate to a few seconds. Axis labels on the pace chart may fall on different dates than before.

Both charts treat dates as counts of seconds, since the formatters multiply them by `1000L` before building a `Date`. A present-day value is around 1.7 billion. A `Float` has 24 significant bits, so at that size neighbouring values are 128 apart. Each `toFloat()` on a timestamp can therefore move it by up to 64 seconds, and converting back with `toLong()` cannot recover what was lost.

The popup is where this hurts most. The line chart stores `it.recommendedDate.toFloat()` or `it.finishDate.toFloat()` as the entry's x, and the listener passes `entry.x.toLong()` to `dateToString`. Take a recommended date of 1704067199, which is 31 December 2023 at 23:59:59 UTC. The nearest `Float` is 1704067200, so the popup receives midnight on 1 January 2024. `dateToString` probably prints a calendar day, and in a UTC time zone that day is then wrong. Deadlines at the very end of a day are common, so this is not an exotic input.

The bar chart has the same flaw in a different shape. It computes `(it * timeStep + learningDiaryCourse.startDate).toLong()`, and because `timeStep` is fractional, the whole sum is done in `Float`. The start date is rounded once when it joins the sum, and the sum is rounded again. The axis formatter repeats the formula, so the label agrees with the sampling time, but both can be off together.

A course from 1696118400 to 1704758399 shows it. One fifth of that span is held as 1727999.75. At position 1 the present sum rounds to 1697846400, which is labelled 21.10.2023 in UTC. If the start date is added as a `Long` to the truncated step, the result is 1697846399 and the label reads 20.10.2023. The second result is the correct one, because the sampling point lies just before midnight.

The charting library takes `Float` coordinates, so I cannot simply plot `Long` values. What I can do is keep the numbers small. If x is the number of seconds since the course start, every whole offset up to 16777216 is exact, which is about 194 days. Beyond that the spacing is only two seconds until the offset doubles, and then four. I want one helper that turns a timestamp into such an offset and one that turns an offset back into a timestamp, with the start date always added in `Long` arithmetic. The bar chart needs only the second helper, because its x values are the positions 1 to 4 and not times.

Offsets alone are not quite enough for the popup. In a course longer than 194 days, an odd offset can still round up by one second, and for a deadline at 23:59:59 one second is enough to reach the next day. The entry already carries its duty as `data`, so the popup can read the date from there and avoid `Float` entirely. The data set index tells me which field applies: index 0 is the recommended line and index 1 is the user's line. For the example above the popup then gets 1704067199 whatever the course length.

The first point on both lines needs its own case. Its data is the pseudo-duty `courseBeginning`, which stands for the start of the course and not for a real duty, so its date fields should not be trusted. An identity check against `courseBeginning` lets the popup use the course's start date for that point, on either line.

On the line chart, everything that shares the x axis has to move together. The course-beginning entries go to 0, the axis minimum becomes 0, and the maximum becomes the offset of the end date. The axis formatter must convert the offset back before formatting, or it would print dates from early 1970. A duty finished before the course starts gets a negative offset, which lies left of the axis minimum, just as its timestamp does today. The existing sort by x is unaffected, because subtracting one constant keeps the order of the finish dates.

One visible side effect is that the pace chart's axis labels can land on different dates. The library probably places them at multiples of a round interval, and those multiples will count from the course start and no longer from the epoch. Each label still names the date at its own position, so I accept that. The constructor keeps its signature, so `LearningDiaryChartActivity`, which passes the course directly, needs no change.

A test should fix the time zone to UTC and pin the popup date for a recommended date of 1704067199, a finish date with the same value and the course-beginning point. It should repeat the first case with a course start more than 194 days earlier, because that separates reading the duty's date from merely plotting offsets. For the bar chart, the 1696118400 to 1704758399 course should give 20.10.2023 at position 1.

@@ -72,6 +72,21 @@
         return (unfinishedDuties.toFloat() * 100) / totalDuty.toFloat()
     }
 
+    /**
+     * Seconds from the course start to the timestamp. The charts work in Float, which moves in
+     * steps of 128 at the size of a present-day timestamp but holds every whole number up to
+     * 16777216, so the line chart plots these offsets instead of the timestamps themselves.
+     */
+    private fun offsetFromStart(timestamp: Long): Float =
+        (timestamp - learningDiaryCourse.startDate).toFloat()
+
+    /**
+     * Timestamp, in whole seconds, that lies the given offset after the course start. The start
+     * date is added as a Long, so it is never rounded to a Float.
+     */
+    private fun timestampAt(offset: Float): Long =
+        learningDiaryCourse.startDate + offset.toLong()
+
     private fun setUpBarChart(barChart: BarChart) {
         // Splits the course span into five equal steps so the four bars sit at its inner points;
         // e.g. start 1000 and end 1500 give a step of 100 and sample times 1100, 1200, 1300 and
@@ -81,7 +96,7 @@
         val unfinishedEntries = (1..4).map {
             // x value k maps to start + k * timeStep; the x-axis formatter applies the same
             // formula, so each bar's date label matches its sampling time.
-            val recommendedTimestamp = (it * timeStep + learningDiaryCourse.startDate).toLong()
+            val recommendedTimestamp = timestampAt(it * timeStep)
             val unfinishedPercentage = calculateUnfinished(recommendedTimestamp)
             BarEntry(it.toFloat(), unfinishedPercentage)
         }
@@ -96,7 +111,7 @@
         }
 
         val finishedEntries = (1..4).map {
-            val recommendedTimestamp = (it * timeStep + learningDiaryCourse.startDate).toLong()
+            val recommendedTimestamp = timestampAt(it * timeStep)
             // Complement of the unfinished share at the same x, so the two values at each position
             // sum to 100; when no duty falls before that time, this is 100.
             val finishedPercentage = 100 - calculateUnfinished(recommendedTimestamp)
@@ -134,7 +149,7 @@
                 // Same step formula as the bar sampling, with the result multiplied by 1000 to
                 // give Date milliseconds.
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
-                    Date((value * timeStep + learningDiaryCourse.startDate).toLong() * 1000L)
+                    Date(timestampAt(value * timeStep) * 1000L)
                 )
             }
         }
@@ -184,13 +199,13 @@
         // index in the duties list, and the list order is kept as is.
         val recommendedEntries : ArrayList<Entry> =
             learningDiaryCourse.duties.mapIndexed { i, it ->
-                Entry( it.recommendedDate.toFloat(), (i + 1).toFloat(), it )
+                Entry( offsetFromStart(it.recommendedDate), (i + 1).toFloat(), it )
             } as ArrayList<Entry>
 
-        // start the line at the course beginning
+        // start the line at the course beginning, which is offset 0
         recommendedEntries.add(
             0,
-            Entry( learningDiaryCourse.startDate.toFloat(), 0f, courseBeginning)
+            Entry( 0f, 0f, courseBeginning)
         )
 
         val recommendedDataSet : LineDataSet = LineDataSet(
@@ -212,17 +227,17 @@
                 .filter { it.finishDate != 0L }
                 .sortedBy { it.finishDate }
                 .mapIndexed { i, it ->
-                    Entry( it.finishDate.toFloat(), (i + 1).toFloat(), it )
+                    Entry( offsetFromStart(it.finishDate), (i + 1).toFloat(), it )
                 } as ArrayList<Entry>
 
         if (yourEntries.size > 1) {
             yourEntries.sortBy { it.x }
         }
 
-        // start the line at the course beginning
+        // start the line at the course beginning, which is offset 0
         yourEntries.add(
             0,
-            Entry( learningDiaryCourse.startDate.toFloat(), 0f, courseBeginning)
+            Entry( 0f, 0f, courseBeginning)
         )
 
         val yourDataSet : LineDataSet = LineDataSet(
@@ -257,9 +272,16 @@
                     val label : LineDataSet = (lineChart.data as LineData).getDataSetByIndex(highlight.dataSetIndex) as LineDataSet
                     view.popupLabelTextView.text = label.label
                     view.popupTypeNameTextView.text = duty.typeAndName
-                    // Formats the entry's x, which is the recommended date on one line and the
-                    // finish date on the other, not a fixed field of the duty.
-                    view.popupDateTextView.text = duty.dateToString(entry.x.toLong())
+                    // Reads the date from the duty and not from the entry's x, because x is a
+                    // Float and may be rounded in long courses. The recommended line shows the
+                    // recommended date and the user's line the finish date; the course-beginning
+                    // point stands for the start of the course on both lines.
+                    val date = when {
+                        duty === courseBeginning -> learningDiaryCourse.startDate
+                        highlight.dataSetIndex == 0 -> duty.recommendedDate
+                        else -> duty.finishDate
+                    }
+                    view.popupDateTextView.text = duty.dateToString(date)
 
                     view.popupMaxCreditsTextView.text =
                         String.format(
@@ -293,11 +315,14 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             setDrawAxisLine(false)
-            // The x range spans the course dates, in the same units as the entry x values.
-            axisMinimum = learningDiaryCourse.startDate.toFloat()
-            axisMaximum = learningDiaryCourse.endDate.toFloat()
+            // The x range spans the course dates as offsets from the course start, like the entry
+            // x values; the formatter turns an offset back into a date.
+            axisMinimum = 0f
+            axisMaximum = offsetFromStart(learningDiaryCourse.endDate)
             valueFormatter = IAxisValueFormatter { value, _ ->
-                SimpleDateFormat("dd.MM.", Locale.getDefault()).format(Date(value.toLong() * 1000L))
+                SimpleDateFormat("dd.MM.", Locale.getDefault()).format(
+                    Date(timestampAt(value) * 1000L)
+                )
             }
         }
 
